The monthly, daily and hourly summary lists silently skip any window that has no tasks. Someone who asks for three days and gets two entries back has to compare start times to find the missing day, and a chart drawn straight from the list closes the gap and misplaces the points. Callers should be able to ask for empty windows to be included as summaries with zero counts, for lists and for single windows. This must be opt-in: existing calls keep returning what they return now, and the choice of windows does not change. Zero summaries must not be stored.

The three list helpers, monthlySummaries, dailySummaries and hourlySummaries, share one shape. Each builds a series of window starts, calls its single-window counterpart for each start, and passes the results through mapNotNull. A window whose summary is null therefore leaves no trace in the list. The header comment says as much: windows that return null are dropped.

As far as I know, summary() returns null exactly when the total count for the window is zero, and I will check that before relying on it. If so, null is not an error here. It means that nothing was created in that period, which is useful information for anyone who looks at a time series. The list helpers know which windows they asked for, but the caller only receives the survivors.

The comment in dailySummaries gives a good example. A start on the 3rd at 15:00 and an end on the 5th at 09:00 produce windows for the 3rd, 4th and 5th. Suppose that the token has 10 tasks on the 3rd, none on the 4th and 7 on the 5th. The present code returns two summaries, with counts 10 and 7. With includeEmpty set to true, the new code returns three summaries, with counts 10, 0 and 7, and the middle one carries the start and end of the 4th. With the default, the result is still the two-element list.

Hourly windows behave the same way. A start of 10:20 and an end of 12:05 become 10:00 and 13:00, so there are three windows. If only the 11:00 hour has tasks, the present list has one element, and nothing but its startTime tells the caller that it is the middle hour. With the option on, the list has three elements and the position matches the hour.

One way to do this is to make summary() itself return a zero summary instead of null. I do not want that, because it is a public method and its callers may well treat null as "no tasks". It would also change every list at once, with no way to opt in. A default parameter on the bucket helpers leaves the meaning of summary() alone.

Another way is to fill the gaps inside each list helper after the calls. That works for daily and hourly windows, where the end is the start plus a fixed Duration. It is awkward for months, because the month's bounds are computed inside monthlySummary and the list helper only holds a LocalDateTime. The single-window methods already know both bounds, so the option belongs there, and the list helpers just pass it through. As a result, a caller who asks for one month, day or hour can use the option too.

The three single-window methods then need the same small step, so I put it in one private method, windowSummary. It calls summary() with the same four arguments as before. If the result is not null, or if includeEmpty is false, it returns that result unchanged. Otherwise it returns a summary built by emptySummary, with all four counts at zero, an empty times map and the bounds of the window. I leave times empty because a fabricated set of durations would be misleading, and the real count's elapsed time is not available at that point.

For monthlySummary I have to take care with the time zone. The method currently builds a SummaryQuery from the local bounds and the zoneId and hands it to summary(). I keep building the same SummaryQuery and read startInstant and endInstant from it, so that the real summary and the zero summary describe the same window. Converting the local times by hand would risk a second conversion rule that differs from the first.

Zero summaries must not reach the repository or the cache. A window that is empty now can still receive tasks if it has not ended, and a stored zero would then hide them. Neither windowSummary nor emptySummary calls save or putDatum, so the placeholder exists only in the returned value. The next request asks summary() again, just as it does for an empty window today.

Some limits stay as they are. monthlySummaries takes its candidates from Year.now() and filters them by the requested period, so the option adds zeros only for months that pass that filter and not for months of other years. A period that reaches into the future also yields zero entries for windows that have not started. I think that is right for an opt-in option that promises one entry per window, because a caller who does not want future windows can choose an earlier end.

On compatibility, includeEmpty is the last parameter everywhere and defaults to false, so existing Kotlin calls compile unchanged and take the same path. Task48HourHistoryService and TaskMonthlyHistoryService extend this base class through its two constructor arguments, which I do not touch, and they gain the option without any work of their own. A Java caller would have to pass the extra argument. I expect there are none, but that still has to be checked. The header comment says that null windows are dropped, which is no longer the whole truth, so it has to mention the option.

A test should use a subclass with stubbed counts and a mocked repository. For the daily example it should pin down two elements by default and three with the option, in window order, and it should check that the middle one has zero counts and the right bounds. A month in a non-UTC zone should show that an empty window gets the same instants as a filled one. Finally, a test should verify that the repository's save method is never called for a zero summary, and that a window which gains tasks after an empty answer reports the real count on the next call.

@@ -4,8 +4,9 @@
  * counts, and this class layers caching and time bucketing on top. summary() checks the in-memory
  * cache, then the newest stored ScrapeSummaryHistory for the same token and window, and only then
  * runs four counts. It saves the new summary when isFinal() holds. The monthly, daily and hourly
- * helpers split a period into windows, call summary() for each window and drop windows that return
- * null.
+ * helpers split a period into windows and call summary() for each window. Windows that return null
+ * are dropped, unless the caller sets includeEmpty, which puts a summary with zero counts in their
+ * place.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -177,7 +178,43 @@
         summaryCache.putDatum(key, summary)
     }
 
-    fun monthlySummaries(key: SummaryQuery): List<ScrapeSummaryHistory> {
+    /**
+     * Works like summary(), except that a window without tasks gives a summary with zero counts
+     * instead of null when includeEmpty is true.
+     */
+    private fun windowSummary(
+            authToken: String, startTime: Instant, endTime: Instant, expires: Duration, includeEmpty: Boolean
+    ): ScrapeSummaryHistory? {
+        val result = summary(authToken, startTime, endTime, expires)
+        if (result != null || !includeEmpty) {
+            return result
+        }
+
+        return emptySummary(authToken, startTime, endTime)
+    }
+
+    /**
+     * A placeholder for a window without tasks. It must not be saved or cached, since tasks can
+     * still arrive in a window that has not ended yet.
+     */
+    private fun emptySummary(authToken: String, startTime: Instant, endTime: Instant): ScrapeSummaryHistory {
+        return ScrapeSummaryHistory(
+                authToken = authToken,
+                count = 0L,
+                pendingCount = 0L,
+                successCount = 0L,
+                finishedCount = 0L,
+                startTime = startTime,
+                endTime = endTime,
+                times = mutableMapOf()
+        )
+    }
+
+    /**
+     * One summary per month of the current year that starts inside the period. Months without
+     * tasks are left out, or given as zero summaries when includeEmpty is true.
+     */
+    fun monthlySummaries(key: SummaryQuery, includeEmpty: Boolean = false): List<ScrapeSummaryHistory> {
         val year = Year.now()
         // Takes the first of each month of the current year at midnight and keeps those inside the
         // inclusive range. For example, a start of March 15 and an end of June 1 yields April 1,
@@ -186,19 +223,26 @@
                 .map { it.atStartOfDay() }
                 // only consider months in the given period
                 .filter { it >= key.startTime && it <= key.endTime }
-                .mapNotNull { monthlySummary(key.authToken, it, key.expires, key.zoneId) }
-    }
-
-    fun monthlySummary(authToken: String, timePoint: LocalDateTime, expires: Duration, zoneId: ZoneId): ScrapeSummaryHistory? {
+                .mapNotNull { monthlySummary(key.authToken, it, key.expires, key.zoneId, includeEmpty) }
+    }
+
+    fun monthlySummary(
+            authToken: String, timePoint: LocalDateTime, expires: Duration, zoneId: ZoneId, includeEmpty: Boolean = false
+    ): ScrapeSummaryHistory? {
         // For any time point in March, from is March 1 at 00:00 and to is April 1 at 00:00, so the
         // window covers the whole calendar month.
         val from = timePoint.withDayOfMonth(1).toLocalDate().atStartOfDay()
         val to = timePoint.plusMonths(1).withDayOfMonth(1).toLocalDate().atStartOfDay()
 
-        return summary(SummaryQuery(authToken, from, to, expires, zoneId))
-    }
-
-    fun dailySummaries(key: SummaryQuery): List<ScrapeSummaryHistory> {
+        val query = SummaryQuery(authToken, from, to, expires, zoneId)
+        return windowSummary(query.authToken, query.startInstant, query.endInstant, query.expires, includeEmpty)
+    }
+
+    /**
+     * One summary per day touched by the period. Days without tasks are left out, or given as
+     * zero summaries when includeEmpty is true.
+     */
+    fun dailySummaries(key: SummaryQuery, includeEmpty: Boolean = false): List<ScrapeSummaryHistory> {
         // The period is widened to whole days. For a start on the 3rd at 15:00 and an end on the
         // 5th at 09:00, counts is 3, giving windows for the 3rd, 4th and 5th, each starting at
         // local midnight in zoneId.
@@ -209,14 +253,20 @@
 
         return (0 until counts)
                 .map { from.plusDays(it).atZone(key.zoneId).toInstant() }
-                .mapNotNull { dailySummary(key.authToken, it, key.expires) }
-    }
-
-    fun dailySummary(authToken: String, timePoint: Instant, expires: Duration): ScrapeSummaryHistory? {
-        return summary(authToken, timePoint, timePoint.plus(Duration.ofDays(1)), expires)
-    }
-
-    fun hourlySummaries(key: SummaryQuery): List<ScrapeSummaryHistory> {
+                .mapNotNull { dailySummary(key.authToken, it, key.expires, includeEmpty) }
+    }
+
+    fun dailySummary(
+            authToken: String, timePoint: Instant, expires: Duration, includeEmpty: Boolean = false
+    ): ScrapeSummaryHistory? {
+        return windowSummary(authToken, timePoint, timePoint.plus(Duration.ofDays(1)), expires, includeEmpty)
+    }
+
+    /**
+     * One summary per hour touched by the period. Hours without tasks are left out, or given as
+     * zero summaries when includeEmpty is true.
+     */
+    fun hourlySummaries(key: SummaryQuery, includeEmpty: Boolean = false): List<ScrapeSummaryHistory> {
         // A start of 10:20 and an end of 12:05 become 10:00 and 13:00, so counts is 3. Offsets are
         // added after conversion to an Instant, so each window is exactly 3600 seconds long.
         val from = key.startTime.truncatedTo(ChronoUnit.HOURS)
@@ -226,11 +276,13 @@
 
         return (0 until counts)
                 .map { from.atZone(key.zoneId).toInstant().plus(Duration.ofHours(it)) }
-                .mapNotNull { hourlySummary(key.authToken, it, key.expires) }
-    }
-
-    fun hourlySummary(authToken: String, timePoint: Instant, expires: Duration): ScrapeSummaryHistory? {
-        return summary(authToken, timePoint, timePoint.plus(Duration.ofHours(1)), expires)
+                .mapNotNull { hourlySummary(key.authToken, it, key.expires, includeEmpty) }
+    }
+
+    fun hourlySummary(
+            authToken: String, timePoint: Instant, expires: Duration, includeEmpty: Boolean = false
+    ): ScrapeSummaryHistory? {
+        return windowSummary(authToken, timePoint, timePoint.plus(Duration.ofHours(1)), expires, includeEmpty)
     }
 
     /**
